Each time the password-reset email form gets a new view, for example when the user comes back to it from the back stack, the fragment builds its agents again. It also makes a new submit click listener, though neither depends on the view. This repeated setup is wasted work on every return to the screen. The form should build these once per fragment instance and still bind and register as it does today.

Today onViewChanged runs from onViewCreated on every view creation. It does five things each time. It looks up emailEdittext and btn_submit, sets a freshly built ForgetEmailClickListener on the button, calls initAgents, calls logAfterViews and then calls registerApiListener. onDestroyView clears only rootView and emailInput, so the next view creation has to bind those again. That rebinding is correct and has to stay. The agents and the click listener are a different case. The listener's constructor takes only the owning fragment, so it holds nothing tied to a particular view. initAgents probably creates objects that are used through fields such as userAgent and belong to the fragment, not to its view. When the fragment goes through the back stack, its view is destroyed and rebuilt while the instance stays alive. Each return then repeats that setup and throws the old objects away.

My fix is to do that setup once per instance. A boolean field records that initAgents has already run for this fragment. The flag is set only after initAgents returns, so if initAgents throws, the next view creation tries again. A second field holds the click listener. It is created on first use and handed to each new submit button after that. The view lookups stay as they are, and so do logAfterViews and registerApiListener. registerApiListener probably pairs with an unregister in the superclass's view teardown, so it must keep running on every view creation. The order stays the same too, so initAgents still runs before registerApiListener as the existing comment requires.

I thought about moving initAgents into init_, which runs once from onCreate. That would need the agents to be safe to build before super.onCreate has run, and this class gives no sign of that. A guard inside onViewChanged keeps the exact point in the lifecycle where the agents are first created today. The superclass's onDestroyView should still be checked to confirm it does not null the agent fields. If it does, the guard would leave registerApiListener working on a cleared agent. A new fragment instance, such as one made by ForgetEmailFragmentBuilder.build or recreated by the system, starts with the flag false, so it builds its own agents as before.

Take a fragment whose view is created three times: the first display and two returns from the back stack. Today initAgents runs three times and three ForgetEmailClickListener objects are constructed. With the change, initAgents runs once and one listener is constructed. registerApiListener still runs three times, and emailInput is still rebound three times.

A test should create the view, destroy it and create it again on one instance. It should then assert three things: initAgents ran once, the submit button on the second view has the same listener as the first, and registerApiListener ran on both view creations. The file header says onViewChanged creates the agents, which will then be true only the first time, so that comment needs a small fix.

@@ -1,9 +1,9 @@
 /*
  * Email form for password reset, built on ForgetPasswordFragment. onCreate registers the fragment
  * with its own view notifier, and onCreateView inflates the form layout. onViewCreated then fires
- * onViewChanged, which binds the email field and submit button, creates the agents and registers
- * for API results. onDestroyView drops the view references so the next view creation binds them
- * again.
+ * onViewChanged, which binds the email field and submit button, creates the agents on the first
+ * view creation of this instance and registers for API results. onDestroyView drops the view
+ * references so the next view creation binds them again, reusing the agents and click listener.
  */
 package com.talvefen.indelb.freezer.ui.fragment;
 
@@ -20,6 +20,11 @@
 
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  // Set once initAgents has run for this fragment instance. The agents outlive the view, so a
+  // view recreated from the back stack reuses them instead of building new ones.
+  private boolean agentsInitialized;
+  // The submit listener holds only this fragment, so one instance serves every view creation.
+  private ForgetEmailClickListener submitClickListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,18 @@
             emailInput = (EditText) hasViews.internalFindViewById(R.id.emailEdittext);
             View view_btnSubmit = hasViews.internalFindViewById(R.id.btn_submit);
             if (view_btnSubmit != null) {
-              view_btnSubmit.setOnClickListener(new ForgetEmailClickListener(this));
+              if (submitClickListener == null) {
+                submitClickListener = new ForgetEmailClickListener(this);
+              }
+              view_btnSubmit.setOnClickListener(submitClickListener);
             }
             // initAgents must come before registerApiListener, which calls userAgent and would
-            // fail on a null field.
-            initAgents();
+            // fail on a null field. The agents are built only on the first view creation of this
+            // instance; later views, such as after a return from the back stack, reuse them.
+            if (!agentsInitialized) {
+              initAgents();
+              agentsInitialized = true;
+            }
             logAfterViews();
             registerApiListener();
   }
